Tapping a day in the month grid gives no visual feedback, and the pick is decided only by where the finger is lifted. A press that starts on one day and slides to another picks the second day. A finger that drifts off the left edge before lifting still lands in the first column. Taps should feel deliberate. The pressed day should show a highlight while the finger is down. A day should be picked only when the finger lifts on the same cell it pressed without travelling. Cancelled or dragged gestures should pick nothing.

Today `onTouchEvent` does very little with the down event. On `ACTION_DOWN` it returns true so the later events reach the view, and it remembers nothing. All the work happens on `ACTION_UP`. There it subtracts `titleHeight` and `rowHeight` from the y coordinate, divides x by a seventh of the width to get a column, turns row and column into a day number and hands a `CalendarDay` to the listener if that number falls inside 1..`daysInMonth`. Where the finger first went down plays no part.

That causes two visible problems. The first is that nothing changes on screen while the finger is down. The user only learns which cell was hit after the listener has run and the range colours have been redrawn. In a grid of small cells that feels unresponsive. The second is that the pick depends only on the release point. Take a month with `firstWeekday` 3. A finger goes down on row 0, column 3, which is day 1, and slides right to column 5 before lifting. The present code computes 0 * 7 + 5 - 3 + 1 = 3 and reports day 3, a day the user never pressed. A slide that the list does not take over as a scroll therefore still counts as a tap, just on a different day.

There is also a smaller edge problem in the hit test. The column is computed as `(int) (event.getX() / (getWidth() / 7f))`, and the guard that follows is `col >= 0`. An up event can arrive with a slightly negative x when the finger leaves the view on the left. For x between minus one cell width and zero, the cast truncates toward zero and yields column 0. So a release just outside the left edge selects the first column's day, and the `col >= 0` check never sees a negative value to reject.

What I want is the ordinary tap contract that platform widgets follow. The down event picks a cell and highlights it. Moving further than the system touch slop drops the press. A cancel drops the press. The up event reports a day only if the press survived and the release point still hits that same day. To get the slop I need `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the value the framework itself uses for this decision, so the view needs one new import and a final `touchSlop` field set in the constructor.

The press needs state that outlives a single event. I plan three new fields. `pressedDay` holds the day number under the finger, with -1 meaning no press. `downX` and `downY` hold the down coordinates so the move handler can measure travel. Storing the day number and not a `CalendarDay` is enough, because the view already knows its `year` and `month` and builds the `CalendarDay` only when it reports a pick.

The hit test is needed in two places, on down and again on up, so I want it in one private method. It returns the day under a point or -1. It keeps the existing arithmetic: y measured from the top of the first day row, column from a seventh of the width, and `row * 7 + col - firstWeekday + 1` for the day. It also rejects a negative x outright, so a release just off the left edge no longer maps to column 0. It still rejects rows above the first day row, a zero width, column 7 or more, and days outside 1..`daysInMonth`, as the present guard does. Because of the new negative-x check, the old `col >= 0` test becomes unnecessary.

A small setter for `pressedDay` calls `invalidate()` only when the value actually changes. Without it, a down on a blank cell, or an up or cancel with no press, would trigger a redraw that changes nothing.

On the drawing side, `onDraw` already paints a background rect for range ends in `#f05050` and for the days between them in `#fde0e0`. I am extending that one branch with a third case. When `d == pressedDay`, it fills with a light grey. The end markers keep priority, so pressing the start or end day still shows the red block and white text, and a pressed in-range day turns grey for the duration of the press. The text colour rules stay as they are, which keeps a pressed past day greyed and a pressed today labelled `今天`. I prefer this over a separate drawing pass because it reuses the same rect geometry, so the highlight lines up exactly with the range fill.

`setMonth` needs one more line. The adapter reuses `convertView`: it casts it to `SimpleMonthView` and calls `setMonth` on it for another month. A recycled view should not arrive with a cell highlighted from its previous month, so `setMonth` resets `pressedDay` to -1. It already calls `invalidate()`, so no extra redraw is needed.

For the touch handler I switch to `getActionMasked()`. With plain `getAction()`, a second finger's pointer events carry an index in the high bits and would never match the constants. With the masked value they fall through to the default branch and on to `super.onTouchEvent`, as unmatched events do today. `ACTION_DOWN` records the coordinates, sets the pressed day and still returns true even when the press lands on the title or an empty cell, so the existing comment about claiming the gesture stays accurate. `ACTION_MOVE` drops the press once either axis has travelled more than `touchSlop`. `ACTION_UP` clears the highlight and, if the press survived and `dayAt` at the release point equals it, calls the listener and `performClick()`, still only when a listener is set, as today. `ACTION_CANCEL`, which the list sends when it takes over the gesture to scroll, clears the highlight. Today a cancel reaches `super.onTouchEvent`, which has nothing to undo, but with a highlight in place it would otherwise stay drawn.

I considered an alternative suggested by the current shape: keep everything in `ACTION_UP` and just remember the down cell for comparison. That would fix the slide-to-another-day case but would still give no feedback while the finger is down. It would also accept a wiggle that leaves and comes back to the same cell. The slop check is the conventional way to tell a tap from a drag, and it costs only the two stored coordinates.

Callers see the same interface. `setOnDayClickListener`, `setMonth` and `OnDayClickListener.onDayClick` keep their signatures. A clean tap still delivers the same `CalendarDay(year, month, day)` as before. For `firstWeekday` 3, a down and up both at row 0, column 3 gives day 1 under the present code and under the new code. The difference appears only for gestures that were never really taps. The slide from day 1 to column 5 now reports nothing, because two cells of travel is far beyond the slop. A release at x = -10 after a press on a column-0 day also reports nothing, because `dayAt` returns -1 for negative x and that no longer matches the pressed day.

Some edge cases need checking. A press on a blank cell before the 1st sets `pressedDay` to -1, so nothing is highlighted and the up event does nothing, as today. A press on the weekday row or title behaves the same way. If `setMonth` runs in the middle of a press, the press is reset and the following up picks nothing, which is the safe outcome. Past days remain pickable exactly as before, since deciding whether they are allowed is probably the adapter's job and is not part of this task.

A test should pin down several behaviours with synthetic `MotionEvent`s on a view measured to a known width. A down and up on the same cell reports that day once. A down on one day and an up on a neighbouring day reports nothing. A move beyond the slop followed by an up at the original point reports nothing. A cancel clears `pressedDay`. An up with negative x never reports a day. Together these cover the whole new contract.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -32,6 +33,11 @@
     private final float titleHeight;
     private final float rowHeight;
     private final float textSize;
+    private final int touchSlop;
+    // Day under the finger since ACTION_DOWN, or -1 when no day is being pressed.
+    private int pressedDay = -1;
+    private float downX;
+    private float downY;
     private int year;
     private int month;
     private int firstWeekday;
@@ -46,6 +52,7 @@
         titleHeight = 40 * density;
         rowHeight = 44 * density;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +66,8 @@
         this.month = month;
         this.today = today;
         this.selected = selected;
+        // A recycled view may still hold a pressed cell from the month it showed before.
+        pressedDay = -1;
         Calendar c = Calendar.getInstance();
         // Clearing first leaves only year, month and day 1 to define the date, so no fields from
         // the current time carry over.
@@ -111,8 +120,17 @@
             boolean isEnd = time == first || time == last;
             // Days strictly between the two ends are filled only when both ends are set.
             boolean inRange = first > 0 && last > 0 && time > first && time < last;
-            if (isEnd || inRange) {
-                paint.setColor(isEnd ? Color.parseColor("#f05050") : Color.parseColor("#fde0e0"));
+            // The day under the finger is highlighted while pressed. The range ends keep their own
+            // colour so a press on them does not hide which end they are.
+            boolean isPressed = d == pressedDay;
+            if (isEnd || inRange || isPressed) {
+                if (isEnd) {
+                    paint.setColor(Color.parseColor("#f05050"));
+                } else if (isPressed) {
+                    paint.setColor(Color.parseColor("#e6e6e6"));
+                } else {
+                    paint.setColor(Color.parseColor("#fde0e0"));
+                }
                 canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + rowHeight - 2, paint);
             }
             if (isEnd) {
@@ -137,27 +155,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what makes the later up event arrive here.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // y is measured from the top of the first day row.
-            float y = event.getY() - titleHeight - rowHeight;
-            if (y >= 0 && getWidth() > 0) {
-                int col = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) (y / rowHeight);
-                // Example: with firstWeekday 3, a tap in row 0, column 3 gives day 1. Cells before
-                // the 1st or after the last day fall outside 1..daysInMonth and are ignored.
-                int day = row * 7 + col - firstWeekday + 1;
-                if (col >= 0 && col < 7 && day >= 1 && day <= daysInMonth && listener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                setPressedDay(dayAt(downX, downY));
+                // Claiming the down event is what makes the later move and up events arrive here,
+                // even when the press started outside the day cells.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that travels further than the touch slop is dragging, not tapping, so
+                // the press is dropped and the following up picks nothing.
+                if (pressedDay != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedDay(-1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int day = pressedDay;
+                setPressedDay(-1);
+                // A day is picked only when the finger lifts over the same cell it went down on.
+                if (day != -1 && dayAt(event.getX(), event.getY()) == day && listener != null) {
                     listener.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, day));
                     performClick();
                 }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent list took over the gesture, usually to scroll.
+                setPressedDay(-1);
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the day under the given point, or -1 when the point is on the title, the weekday
+     * row, an empty cell before the 1st or after the last day, or outside the view.
+     */
+    private int dayAt(float x, float y) {
+        // y is measured from the top of the first day row.
+        float rowY = y - titleHeight - rowHeight;
+        if (rowY < 0 || x < 0 || getWidth() <= 0) {
+            return -1;
+        }
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (rowY / rowHeight);
+        // Example: with firstWeekday 3, a point in row 0, column 3 gives day 1. Cells before the
+        // 1st or after the last day fall outside 1..daysInMonth and are ignored.
+        int day = row * 7 + col - firstWeekday + 1;
+        if (col >= 7 || day < 1 || day > daysInMonth) {
+            return -1;
+        }
+        return day;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
     }
 
     @Override
